If the tarot reading has not arrived when the first chosen card finishes turning over, the draw dies. The user gets a network-error toast and the card stays turned, even if the reading arrives a moment later. A failed request leaves the same dead end, with no way to ask again.

The turned card should wait instead. While the reading is still loading, tell the user to wait, and carry on with the reveal once it arrives. If the request failed, say so and let a tap on the turned card request the reading again. Draws whose reading arrives in time must behave as now.

The start button sets off two things side by side: startWashing and loadTarotResult. The reading is delivered into the result field whenever the network gets round to it, while the animations run on their own clock. The two meet at one point only, the end of the card's flip, where the callback tests result for null. The comment in onActionClick spells out the consequence: a reading that is late for that flip means a toast, and the flow goes no further.

The cause is that the wait is one-sided. The flip callback looks at result once, shows the network-error text and returns. The success handler, for its part, stores the parsed reading and does nothing else. Neither side records that a card is standing there turned over and in need of a face, so a reading that lands just after the flip is kept and never used. The toast is also wrong in that case, because nothing has failed; the answer is only slow.

A real failure is worse. onApiError shows the error text and leaves result null, and the flip then reports a network problem. The only request comes from the start button, and that button has probably gone from the screen by then, so the user has nothing left to do but leave and begin again.

I want the flip callback to leave something behind when it finds no reading. The simplest thing to leave is the step itself: a Runnable, pendingReveal, that calls the same onAnimationEnd with the same animation. When the reading is present, running it passes the null test and carries on through the rest of the callback exactly as an on-time reading does. That means the reveal logic stays in one place, and I do not need a second copy of it in the network handler.

Delaying the flip, or the whole draw, until the reading is in would also close the gap, but it would slow or restructure the normal path for the sake of an uncommon one. Polling result from a Handler would work too, yet it adds a timer and still has to decide when to give up. The request already has two clear end points, success and failure, so resuming from those is more direct.

The waiting card needs to know which of two situations it is in, and result being null does not tell them apart. So I add readingLoading, raised when loadTarotResult begins and lowered in both handlers. One method, continueReveal, then reads the state. With no card waiting it does nothing. With a reading it clears pendingReveal and runs it. With a request still running it asks the user to wait, and otherwise it says the network failed and that tapping the card tries again.

Take a reading that arrives one second after the first flip ends. Under the present lines result is null at the flip, the toast 网络连接错误，请检测网络问题 appears, and the later success only fills the field; cardIndex remains 0 and the card never gets its face. Under the new lines the flip stores pendingReveal, readingLoading is true, and the user sees 正在获取牌面，请稍候.... A second later onSuccess sets result and calls continueReveal, which runs the stored step, and the callback goes on to its check of cardIndex against the number of cards.

Now take a request that fails during the shuffle. Today the error text is shown, and the flip later adds its own toast and stops. With the change the error text still appears at the moment of failure, since no card is waiting yet. At the flip readingLoading is false, so the toast becomes 网络连接错误，请点击卡牌重试 and the turned card takes a tap. That tap starts a fresh request and shows the waiting text. If this one fails as well, onApiError finds a waiting card and offers the retry again in place of the raw error text, so two toasts do not compete.

The tap listener removes itself before it asks again. Without that, an impatient user could start several requests at once, and a tap during the resumed reveal could start yet another. I set it only in the failure branch, so a draw that has its reading never has the card's click handling touched by this code. Once result is set nothing in these handlers puts it back to null, so in practice only the first card can ever wait.

An empty response needs the same care as a failure. onSuccess may get a null object, or the parser may return null, and in both cases result keeps its earlier value. That is why continueReveal is called after the whole block and not inside the branch that assigns result: a waiting card then gets the retry offer instead of silence. I lower readingLoading before parsing, so the flag is correct even if the parse throws. A reading with fewer cards than needed still stops at the existing size check, which is a separate matter that I leave alone.

Threading adds no worry, because both outcomes are observed on the main thread, the same one the animator callbacks run on, so the fields need no locking. The early return for a finishing screen stays ahead of the new calls in onSuccess. Four comments become untrue and have to follow: the one in onActionClick, the one in onApiError, the one above the null test in the flip callback, and the one in the landing callback that explains why result is non-null there. The other classes that use this activity rely on members such as tarotResp, index and BezierEvaluator, and none of those change.

A test should pin the order of events. Reading before flip: no new toast, and the reveal proceeds at once. Flip before reading: the waiting text, then exactly one reveal when success arrives, with pendingReveal null afterwards. Failure before the flip and failure after it should both end in the retry text, with one tap producing one request. An empty success while a card waits should end the same way. It is also worth checking on a device that the turned card really receives the tap, since it probably overlaps the strip of cards.

@@ -215,6 +215,15 @@
      * still names the slot that card is heading to.
      */
     private int cardIndex = 0;
+    /**
+     * True from the moment the reading is requested until that request succeeds or fails.
+     */
+    private boolean readingLoading = false;
+    /**
+     * The reveal step of a card that was turned before the reading arrived; null when no card is
+     * waiting.
+     */
+    private Runnable pendingReveal;
     String question;
     /**
      * When non-empty, the analytics events switch to their Quick_ names; it is forwarded to the
@@ -429,9 +438,8 @@
     private void onActionClick(View view) {
         if (toNewAsk == 0) {
             tvDisable.setVisibility(View.GONE);
-            // The shuffle animation and the reading request run at the same time. The reading must
-            // arrive before the first reveal flip ends, or that flip shows a network-error toast
-            // and goes no further.
+            // The shuffle animation and the reading request run at the same time. If the reading
+            // is not there when the first reveal flip ends, the turned card waits for it.
             startWashing();
             loadTarotResult();
             // The analytics event name depends on whether content text was passed in.
@@ -450,7 +458,34 @@
         }
     }
 
+    /**
+     * Moves a waiting card on. With the reading present, its reveal resumes; while the request
+     * still runs, the user is asked to wait; after a failure, a tap on the card asks again. Does
+     * nothing when no card is waiting.
+     */
+    private void continueReveal() {
+        if (pendingReveal == null) {
+            return;
+        }
+        if (result != null) {
+            Runnable reveal = pendingReveal;
+            pendingReveal = null;
+            reveal.run();
+        } else if (readingLoading) {
+            showToast("正在获取牌面，请稍候...");
+        } else {
+            showToast("网络连接错误，请点击卡牌重试");
+            ivTarot.setOnClickListener(v -> {
+                // One tap starts one request; a further failure sets the listener again.
+                ivTarot.setOnClickListener(null);
+                loadTarotResult();
+                continueReveal();
+            });
+        }
+    }
+
     private void loadTarotResult() {
+        readingLoading = true;
         new ServiceCreator().getService().getTarotResultNoArgs()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -462,9 +497,14 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // On failure only a toast is shown; result stays null, and revealDeck
-                        // later reports the error.
-                        showToast(e.getErrorMsg());
+                        readingLoading = false;
+                        // result stays null. A card that is already turned gets the retry offer
+                        // now; otherwise the error is shown and the flip offers the retry later.
+                        if (pendingReveal != null) {
+                            continueReveal();
+                        } else {
+                            showToast(e.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -472,6 +512,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        readingLoading = false;
                         if (jsonObject != null) {
                             TarotDisabuse tarotDisabuse = null;
                             try {
@@ -485,6 +526,9 @@
                                 result = tarotDisabuse;
                             }
                         }
+                        // Also reached after an empty response, so a waiting card can offer the
+                        // retry.
+                        continueReveal();
                     }
                 });
     }
@@ -571,10 +615,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Without a reading, the turned card stays on screen and the flow stops
-                        // here.
+                        // Without a reading, the turned card stays on screen and this step runs
+                        // again once the reading arrives.
                         if (result == null) {
-                            showToast("网络连接错误，请检测网络问题");
+                            pendingReveal = () -> onAnimationEnd(animation);
+                            continueReveal();
                             return;
                         }
                         // Stops if the reading holds fewer cards than the number already placed.
@@ -820,8 +865,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // result is non-null here, because revealDeck returned before scheduling this
-                // flight when it was null.
+                // result is non-null here, because revealDeck schedules this flight only once the
+                // reading has arrived.
                 if (cardIndex > result.getCards().size() - 1) {
                     return;
                 }
